Uninstalling a module gives no sign of progress. A listener sees one event when the work begins, and then the amount jumps straight to its final value, however many files there are to delete. For a module with many files, a slow uninstall looks the same as a stuck one.

While an uninstall runs, listeners should get running events whose amount rises with the share of installed files already dealt with, and whose text says how many that is. Large modules must not flood listeners with events. Which files and directories get deleted must stay the same.

In the uninstall branch of `run`, the "Initiating uninstallation for" event goes out, `uninstall()` is called, and `_currentSize` is then set to 10000. The comment above the call says outright that no intermediate events are sent. The deletions all happen inside that one call, so a listener learns nothing between the first event and the outcome.

The cause sits in the loop in `uninstall`. It reads a path from the list file, deletes that file, tidies empty parent directories and reads the next path. At no point does it know how many paths are still to come, so it has no basis for a proportion. I therefore read the whole list into an `ArrayList` first, close the reader, and only then start deleting. The paths are kept in list order, and the deletion and directory tidying inside the loop stay as they are. The list holds one path per line, so keeping it in memory should cost little.

One alternative is to set a few fixed amounts around the call, in the way the comment on the field suggests `run` and `install` advance it. That would be shorter, but a fixed amount before the loop and another after it still leave the long part silent. Another is to estimate progress from the size of the list file and the characters read so far, which avoids the second loop. It would give no file count for the message, though, and it would tie progress to path lengths. Counting entries is plainer.

Sending an event per file would be the simplest form, but a module with thousands of files would send thousands of events. I scale the count to 9000, round it down to a multiple of 1000, and send an event only when the result exceeds `_currentSize`. That caps an uninstall at nine intermediate events and leaves the last stretch to the 10000 that `run` sets afterwards, so the amount does not look final while the module's state is probably still waiting to be updated.

Take a list of 200 files. Today the amount goes from 0 to 10000 with nothing in between. With the new lines, file 22 gives 990, which rounds down to 0 and stays silent. File 23 gives 1035, which becomes 1000 and sends "Processed 23 of 200 installed files for" plus the module name. File 45 gives 2025 and so reports 2000, and file 200 reports 9000. A list of three files reports 3000, 6000 and 9000, one event for each file. An empty list never enters the loop, so there is no division by zero, and the amount goes straight to 10000 as it does now.

The rising comparison needs a sound starting point. After any finished uninstall `_currentSize` is 10000, and if the same installer object ran again, no step would ever exceed it. I set the amount to 0 at the top of the uninstall branch, before the first event. For a fresh installer that changes nothing, because the field starts at 0. I say "Processed" and not "Deleted" because a listed file may already be gone, and because the result of `delete()` is not checked.

Reading the list up front has one side effect. If reading fails partway, nothing has been deleted yet, whereas the present loop has already removed every file it read before the failure. I think that is the better outcome. The comment about missing intermediate events and the one on `_currentSize` naming only `run` and `install` both become untrue, so they need rewording.

A test should uninstall a module with a three-entry list and check for amounts 3000, 6000 and 9000 between the first event and the last. A 200-entry list should give exactly nine intermediate events, the first at 1000 with a count of 23. An empty list should give none. A second uninstall on the same installer object should report its steps again, and in every case the files left on disk should match what is left today.

@@ -94,11 +94,14 @@
                 String completedMsg = "Installation completed for " + _module.getManifest().getModuleName();
                 sendEvent(completedMsg, StateType.COMPLETED);
             } else if (_action.equals(InstallConstants.UNINSTALL)) {
+                // An installer that has already finished a task still holds the final amount, so
+                // start again from zero.
+                _currentSize = 0;
                 String initMsg = "Initiating uninstallation for " + _module.getManifest().getModuleName();
                 sendEvent(initMsg, StateType.RUNNING);
 
-                // Uninstall sends no intermediate progress events; the amount goes from its
-                // current value straight to the final one.
+                // uninstall raises the amount in steps up to UNINSTALL_FILES_SIZE as it works
+                // through the installed files; the final value is set here.
                 uninstall();
                 _currentSize = 10000;
                 
@@ -163,6 +166,23 @@
         }
     }
     
+    /**
+     * advances the progress amount while the installed files are being deleted
+     * @param done the number of listed files dealt with so far
+     * @param total the number of listed files
+     */
+    private void reportFilesProcessed(int done, int total) {
+        // Rounding down to whole steps keeps the number of events small however long the list is.
+        long amount = UNINSTALL_FILES_SIZE * done / total;
+        amount = amount - amount % UNINSTALL_STEP_SIZE;
+        if (amount > _currentSize) {
+            _currentSize = amount;
+            String runningMsg = "Processed " + done + " of " + total + " installed files for " +
+                _module.getName();
+            sendEvent(runningMsg, StateType.RUNNING);
+        }
+    }
+
     /**
      * makes sure that the given path lies within the given base directory
      * @param baseDir the base directory
@@ -359,11 +379,19 @@
            
             String fileName = null;
             File installedFile = null;
-            // Each line is a full path written by install; a file that is already gone is skipped,
+            // The whole list is read before anything is deleted, so that progress can be reported
+            // against the number of files.
+            ArrayList listedFiles = new ArrayList();
+            while ((fileName = in.readLine()) != null) {
+                listedFiles.add(fileName);
+            }
+            in.close();
+
+            // Each entry is a full path written by install; a file that is already gone is skipped,
             // but its parent directories are still examined.
-            while ((fileName = in.readLine()) != null) {
+            for (int i = 0; i < listedFiles.size(); i++) {
                 // delete the file
-                installedFile = new File(fileName);
+                installedFile = new File((String)listedFiles.get(i));
                 if  ( installedFile.exists()) { 
                     installedFile.delete();
                 }                        
@@ -373,8 +401,8 @@
                     installedFile = installedFile.getParentFile();
                 }
                     
-            }
-            in.close();
+                reportFilesProcessed(i + 1, listedFiles.size());
+            }
 
         } catch (Exception e) {
             // The trace is printed here and the exception is also wrapped, so run still records it
@@ -478,9 +506,17 @@
     }
     
     /**
-     * Progress amount reported by sendEvent; both run and install advance it.
+     * Progress amount reported by sendEvent; run, install and uninstall advance it.
      */
     private long _currentSize = 0;
+    /**
+     * Progress amount reached once uninstall has dealt with every installed file.
+     */
+    private static final long UNINSTALL_FILES_SIZE = 9000;
+    /**
+     * Smallest rise in the progress amount for which uninstall sends an event.
+     */
+    private static final long UNINSTALL_STEP_SIZE = 1000;
     private Module _module = null;
     private ProgressObject _progress = null;
     private String _action = null;
